When one of the performance features ends up off, nothing says why. A feature can be off because the global switch is off, because its own system property turned it off, because a conflicting mod is loaded, or, for one feature, because the opt-in property is missing. Users who wonder why culling or frame pacing does nothing have no answer short of reading the code. Support tooling has none either. The class should keep, for each feature it switches off, the cause and every conflicting mod that is loaded. It should expose that for diagnostics without changing which features end up on.

Today every static flag is computed once in the static block by `noConflictingMods`, and the opt-in feature also needs `Boolean.getBoolean` on a second property. The helper folds three different causes into one `false`. The first is the global switch, checked as `!debugDisabled`. The second is the per-feature property, built from `strings[39] + name` and compared against `strings[35]`. The third is any loaded mod from the given ids. The opt-in requirement sits outside the helper as a bare `&&` in the static block. Once the block finishes, only the booleans remain. The cause of a `false` is gone, and so is which mod produced it.

The mod loop returns on the first loaded id. So even in principle, the code only ever learns one conflicting mod per feature. When both mods passed for `sidebarCache` are installed, the first one found decides the result. A user who removes it still finds the feature off, because the second one is also loaded, and nothing warned them.

What I want is a record, keyed by the feature name that already goes into `noConflictingMods` as its first argument. It should hold the cause and the full list of loaded conflicting mods. That name is also the suffix of the per-feature property, so it is the name a user already uses to turn a feature off by hand. Keying by it means I never need to know or handle what the encoded table entries contain. I only pass the same references along.

I model the cause as a small public enum with four constants. `GLOBAL_SWITCH` covers the global check. `FEATURE_PROPERTY` covers the per-feature property. `CONFLICTING_MOD` covers a loaded mod. `OPT_IN_MISSING` covers the opt-in case. An enum rather than free text fits the class better. Its strings are all encoded, and I do not want to add readable message strings alongside them. It also lets a diagnostics screen or log line decide its own wording.

Storage is two `LinkedHashMap`s. One maps feature name to reason. The other maps feature name to the list of loaded conflicting mods. Insertion order then follows the order of the static block, so a dump lists features in the order they are checked. I declare both as `private static final` fields with their initialisers. They sit in the field section above the static block, and static initialisers run in textual order, so they exist before the first `noConflictingMods` call. Putting them after the static block would fail with a null map on the first call. After class initialisation the maps are never written again, so reading them from any thread is safe without extra locking.

Inside `noConflictingMods` I split the combined condition into two `if`s, one per cause. Each records its reason before returning `false`. The order stays the same: the global switch first, then the property. When the global switch is off, the per-feature property is still never read, just as the short-circuiting `||` did before. The mod loop no longer returns early. It collects every loaded id into a list. If that list is not empty, it records `CONFLICTING_MOD`, stores the list and returns `false`. `isModLoaded` is a pure query on the loader, so asking about the remaining ids changes nothing except that we now know about them. The boolean result is identical for every input.

For the opt-in feature I considered leaving the `&&` with `Boolean.getBoolean` in place. Its `false` would then carry no reason, and the map would miss the one case that surprises users most, since that feature is off unless someone asks for it. So I add a small private helper, `optedIn`, that takes the feature name and the property. It returns `Boolean.getBoolean(property)` and records `OPT_IN_MISSING` when that is false. The static line becomes `noConflictingMods(strings[5]) && optedIn(strings[5], strings[12])`. Short-circuiting is kept. If the feature is already off for another reason, the opt-in is not checked, and the earlier reason is not overwritten. The comment above that line still holds.

The public surface is three read-only accessors. `getDisableReason(feature)` returns the enum, or null when the feature is on or the name is unknown. `getConflictingMods(feature)` returns an unmodifiable view of the list, or an empty list. `getDisabledFeatures()` returns an unmodifiable view of the whole reason map. Callers cannot change the record, so no caller can change what a later diagnostic reports.

Here is one example. Suppose the global switch is on, no per-feature property is set, and both mods passed for `sidebarCache` are loaded. Today `sidebarCache` is `false`, and nothing more can be known. With the new code `sidebarCache` is still `false`. `getDisableReason` for its name gives `CONFLICTING_MOD`, and `getConflictingMods` gives both loaded ids, in the order they were passed.

A second example: the global switch is off. Today every static flag is `false`. Afterwards every flag is still `false`, and every feature name maps to `GLOBAL_SWITCH`. No conflict lists are stored, because the loop is never reached, just as before.

The record covers only the static decision. Getters such as `isEntityCullEnabled` also ask `OptimizersModule` at runtime, and that toggle can change while the game runs. A feature with no recorded reason can therefore still be inactive because the module turned it off. I leave that out on purpose. It is a user setting that is visible where the module is configured, and caching it here would go stale. The accessor comments only promise what the static block decided.

Nothing that uses the class changes. The public flags keep their names and values. `moduleCheckBypass` and `state` are untouched. The mixins that read flags like `modCompatF` or `filterZipEntries` and the `FenceQueue` and `FrameLimiter` helpers compile and behave as before. Feature names are probably all distinct. If two calls ever shared a name, the later reason would overwrite the earlier one. That is acceptable for a diagnostic, but worth knowing.

A test should check several things. With the global switch off, every name maps to `GLOBAL_SWITCH` and the conflict lists stay empty. A feature-level property yields `FEATURE_PROPERTY` and never `CONFLICTING_MOD`, even when a listed mod is loaded. Several loaded conflicts are all reported, in argument order. The opt-in feature reports `OPT_IN_MISSING` only when nothing earlier turned it off. An enabled feature has a null reason and an empty conflict list. Trying to modify the returned collections should throw.

@@ -3,6 +3,11 @@
 import com.ralrorio.core.module.modules.OptimizersModule;
 import com.ralrorio.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +38,11 @@
     // Control-flow value read by the frame, fence and cull helpers; zero in normal runs.
     public static int state;
     private static final String[] strings;
+    // Why each feature checked in the static block ended up off, keyed by feature name.
+    // Declared before the static block so it exists when the flags are computed.
+    private static final Map<String, DisableReason> disableReasons = new LinkedHashMap<>();
+    // Every loaded mod that switched a feature off, keyed by feature name, in argument order.
+    private static final Map<String, List<String>> conflicts = new LinkedHashMap<>();
 
     static {
         strings = new String[]{StringDecoder.decode(""),
@@ -95,12 +105,41 @@
         serverListTweaks = noConflictingMods(strings[3]);
         sidebarCache = noConflictingMods(strings[11], strings[4], strings[30]);
         // Additionally requires an opt-in system property.
-        modCompatQ = noConflictingMods(strings[5]) && Boolean.getBoolean(strings[12]);
+        modCompatQ = noConflictingMods(strings[5]) && optedIn(strings[5], strings[12]);
         modCompatR = noConflictingMods(strings[38], strings[26]);
         filterZipEntries = noConflictingMods(strings[37], strings[13]);
     }
 
     private PerformanceFlags() {
+    }
+
+    // Cause of a feature being switched off when the flags are computed.
+    public enum DisableReason {
+        // The global switch is off.
+        GLOBAL_SWITCH,
+        // The per-feature system property turned the feature off.
+        FEATURE_PROPERTY,
+        // One or more conflicting mods are loaded.
+        CONFLICTING_MOD,
+        // The feature needs an opt-in system property that is not set.
+        OPT_IN_MISSING
+    }
+
+    // Returns why the named feature is off, or null when it is on or the name is unknown.
+    // Only covers the static decision; the module toggle is consulted separately by the getters.
+    public static DisableReason getDisableReason(String feature) {
+        return disableReasons.get(feature);
+    }
+
+    // Returns the loaded mods that switched the named feature off; empty when none did.
+    public static List<String> getConflictingMods(String feature) {
+        List<String> mods = conflicts.get(feature);
+        return mods == null ? Collections.emptyList() : Collections.unmodifiableList(mods);
+    }
+
+    // Returns every switched-off feature with its reason, in the order the features were checked.
+    public static Map<String, DisableReason> getDisabledFeatures() {
+        return Collections.unmodifiableMap(disableReasons);
     }
 
     public static boolean isEntityCullEnabled() {
@@ -162,15 +201,36 @@
     }
 
     // False when switched off globally or by the per-feature property, or when any of the given mods is loaded.
+    // The cause is recorded for getDisableReason, and every loaded conflicting mod for getConflictingMods.
     private static boolean noConflictingMods(String name, String... modIds) {
-        if (!debugDisabled || strings[35].equalsIgnoreCase(System.getProperty(strings[39] + name))) {
+        if (!debugDisabled) {
+            disableReasons.put(name, DisableReason.GLOBAL_SWITCH);
             return false;
         }
+        if (strings[35].equalsIgnoreCase(System.getProperty(strings[39] + name))) {
+            disableReasons.put(name, DisableReason.FEATURE_PROPERTY);
+            return false;
+        }
+        List<String> loaded = new ArrayList<>();
         for (String modId : modIds) {
             if (FabricLoader.getInstance().isModLoaded(modId)) {
-                return false;
+                loaded.add(modId);
             }
         }
+        if (!loaded.isEmpty()) {
+            disableReasons.put(name, DisableReason.CONFLICTING_MOD);
+            conflicts.put(name, loaded);
+            return false;
+        }
         return true;
     }
+
+    // False when the opt-in property is not set to true; records the feature as waiting for opt-in.
+    private static boolean optedIn(String name, String property) {
+        if (Boolean.getBoolean(property)) {
+            return true;
+        }
+        disableReasons.put(name, DisableReason.OPT_IN_MISSING);
+        return false;
+    }
 }
